When the data usage screen's layout lacks more than one of the views the fragment needs, binding fails with an error that names only the first absent view, in a fixed lookup order. Whoever is fixing the layout has to correct one id, run again, and meet the next failure, once for each absent view. The binding failure should name every required view that is absent, all at once. When exactly one view is absent, the message should stay exactly as it is today, so anything that already matches on it keeps working.

The binder that turns the fragment's inflated view into a DataUsageFragmentBinding is a long chain of nested null checks. Before each lookup it sets missingId to the id it is about to find, calls ViewSupport.findView, casts the result to the concrete widget type, and goes deeper only when the result is non-null. If any lookup returns null, control falls out of every enclosing if. It reaches the single throw with missingId still holding the id that failed. The comment above the lookups says so directly: "Lookups run in a fixed order, so only the first missing view is reported."

That is the gap I want to close. The binder checks nine views: ads_personalization_layout, app_usage_layout, app_usage_switch, appbar, clear_all_intakes, clear_all_weight_records, crashes_reporting_layout, crashes_reporting_switch and toolbar. A layout that has been reworked, or a variant layout that drops a section, can easily lack two or three of them. Today each absent view costs a separate failure, because the chain never looks past the first null. The information needed for a complete report is cheap to get: it only takes the remaining lookups that the chain now skips.

The fix is to stop nesting. I look up all nine views one after another, each into a plain View local, and add the id of each null result to a List<Integer>. If the list is not empty after the last lookup, I throw the same NullPointerException type with a message built from every collected id. If the list is empty, I cast the root to CoordinatorLayout as before and build the binding, casting each local to its widget type at the constructor call. The argument order to DataUsageFragmentBinding stays as it is, so the binding the fragment and its listeners see does not change.

I keep the lookup results as View and cast only after the missing check, instead of casting at each lookup the way the old chain did. If I cast early, a wrongly typed view early in the order would throw ClassCastException before the later lookups ran, and the complete report would be lost in exactly the mixed cases where it helps most. With the casts deferred, absence is always reported first, and a type mismatch surfaces only once every view is present. In the old code a type mismatch at, say, app_usage_layout threw right away even when toolbar was also absent. In the new code that combination reports toolbar as missing. I think that is the more useful order, and it only affects layouts that are already broken two ways.

ViewSupport.findView is already called here and its result cast to LinearLayout, RelativeLayout and the rest. So it probably returns a View, or a type inferred from the assignment target, and assigning it to a View local should compile either way. I still have to confirm that against its declaration. The R.id values are ints and autobox into the list without trouble.

The message keeps its prefix and meaning. For a single absent view, the message must be exactly what it is now: "Missing required view with ID: " followed by the resource name from view.getResources().getResourceName. A small private static helper on DataUsageBinder builds the text. With one id it returns that exact string. With several it returns "Missing required views with IDs: " followed by the resource names in lookup order, joined with ", ". Keeping the single case identical means any test or crash grouping that keys on today's wording is unaffected in the common case. The plural wording is the only text a caller can newly observe.

Take a concrete example. Suppose the layout has no app_usage_switch and no toolbar. Today the chain gets past ads_personalization_layout and app_usage_layout, sets missingId to R.id.app_usage_switch, gets null, and throws with the message "Missing required view with ID: " plus the resource name of app_usage_switch. The toolbar is never looked up. In the new code all nine lookups run, the list holds app_usage_switch and then toolbar, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

A second example: only clear_all_weight_records is absent. The old code throws "Missing required view with ID: " plus that resource name. The new code collects one id, the helper takes its single-id branch, and the text is the same string. A layout with every view present behaves as before: no throw, the root is cast, and the binding is built from the same nine views in the same argument order.

I considered a smaller change that keeps the nesting and, on failure, scans the remaining ids in a second pass. That duplicates every lookup and leaves two places to keep in sync whenever a view is added to the layout. A flat sequence of lookup and record is shorter than the current pyramid, and adding a tenth view becomes two lines. I also considered putting the ids in an array and looping. But each view needs its own local for the typed constructor call, so a loop would only move the casts somewhere else, and the explicit sequence reads more plainly.

Nothing outside the binder changes behaviour. The fragment obtains its binding through the delegate in getBinding, and setupView and the listeners read fields off that binding. None of them sees the binder directly, and a test that builds the fragment and reads getBinding().clearAllIntakes receives the same view as before. DataUsageBinder.INSTANCE stays a single shared function reference with the same arity and signature string, so the delegate wiring is untouched.

Several comments become false and need mending. The comment above invoke says it fails with the ID of the first one missing. The block comment about missingId describes the old mechanism. The bindingDelegate javadoc says the binder throws if a required child view is absent, which is still true but now undersells it. The DataUsageBinder javadoc and the header comment on the fragment should mention that the failure names every absent view. The new code needs java.util.ArrayList and java.util.List. They go into the import block in its existing alphabetical grouping, after the functions imports.

There is one cost. In the failure case the binder now performs up to eight extra findView calls that it used to skip. That happens only while building an error, on a layout that is already broken, so it does not matter. In the success path the number of lookups is exactly the same: nine.

A test should pin down three things. First, a view with every required child still yields a binding whose fields are those children. Second, a view lacking exactly one child throws NullPointerException with the unchanged singular message naming that child. Third, a view lacking two children, such as app_usage_switch and toolbar, throws a single NullPointerException whose message uses the plural prefix and names both, switch first, in lookup order.

It is also worth one case where a present view has the wrong type and another view is absent. That case pins down that the missing view is reported rather than a ClassCastException, since that ordering is a deliberate part of the change and could regress silently if someone later folds the casts back into the lookups.

@@ -2,7 +2,8 @@
  * Fragment for the data usage settings screen. Its constructor sets up a ViewModelLazy for
  * DataUsageViewModel through a chain of small providers that all resolve the same owner, which is
  * this fragment. A binding delegate turns the inflated view into a DataUsageFragmentBinding
- * through DataUsageBinder. When the view is ready, setupView attaches a click listener to the
+ * through DataUsageBinder, which names every required view the layout lacks. When the view is
+ * ready, setupView attaches a click listener to the
  * toolbar and to each row, every listener built around this fragment. It also starts three
  * coroutines tied to the view's lifecycle that observe deleted data, deleted weights and the usage
  * state.
@@ -45,6 +46,9 @@
 import functions.Provider;
 import functions.StatusCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import launching.Launcher;
 
 import lazy.Lazy;
@@ -76,7 +80,7 @@
     public static final DataUsageFragment.Companion companion = new DataUsageFragment.Companion();
     /**
      * The delegate builds the binding from this fragment's view with the shared DataUsageBinder,
-     * which throws if a required child view is absent.
+     * which throws if a required child view is absent, naming every absent one.
      */
     public final FragmentViewBindingDelegate bindingDelegate =
             BindingDelegates.viewBinding(
@@ -305,10 +309,26 @@
 
     /**
      * Function reference to DataUsageFragmentBinding.bind. One shared instance, created in the
-     * static block, serves every fragment.
+     * static block, serves every fragment. When required views are absent, the error lists all of
+     * them rather than only the first.
      */
     public static final class DataUsageBinder extends FunctionRef implements StatusCallback {
         public static final DataUsageFragment.DataUsageBinder INSTANCE;
+
+        // Builds the message for the missing views. A single missing view keeps the singular
+        // wording; several are named in lookup order, separated by commas.
+        private static String missingViewsMessage(View view, List<Integer> missingIds) {
+            if (missingIds.size() == 1) {
+                return "Missing required view with ID: ".concat(
+                        view.getResources().getResourceName(missingIds.get(0)));
+            }
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) names.append(", ");
+                names.append(view.getResources().getResourceName(missingId));
+            }
+            return "Missing required views with IDs: ".concat(names.toString());
+        }
 
         public DataUsageBinder() {
             super(1, DataUsageFragmentBinding.class,
@@ -322,68 +342,45 @@
             INSTANCE = binder;
         }
 
-        // Looks up every child view of the layout and fails with the ID of the first one missing.
+        // Looks up every child view of the layout and fails with the IDs of all the missing ones.
         @Override
         public final Object invoke(Object o) {
             View view = (View) o;
             Checks.checkNotNullParameter(view, "p0");
-            // missingId is set to each view's id just before that view is looked up. When a lookup
-            // returns null and the nested checks fall through, it still holds the id that failed.
-            // Example: if app_usage_switch is absent, missingId is app_usage_switch at the throw.
-            // Lookups run in a fixed order, so only the first missing view is reported.
-            int missingId = R.id.ads_personalization_layout;
-            LinearLayout adsPersonalizationLayout =
-                    (LinearLayout) ViewSupport.findView(view, R.id.ads_personalization_layout);
-            if (adsPersonalizationLayout != null) {
-                missingId = R.id.app_usage_layout;
-                RelativeLayout appUsageLayout =
-                        (RelativeLayout) ViewSupport.findView(view, R.id.app_usage_layout);
-                if (appUsageLayout != null) {
-                    missingId = R.id.app_usage_switch;
-                    SwitchCompat appUsageSwitch =
-                            (SwitchCompat) ViewSupport.findView(view, R.id.app_usage_switch);
-                    if (appUsageSwitch != null) {
-                        missingId = R.id.appbar;
-                        AppBarLayout appbar = (AppBarLayout) ViewSupport.findView(view, R.id.appbar);
-                        if (appbar != null) {
-                            missingId = R.id.clear_all_intakes;
-                            TextView clearAllIntakes =
-                                    (TextView) ViewSupport.findView(view, R.id.clear_all_intakes);
-                            if (clearAllIntakes != null) {
-                                missingId = R.id.clear_all_weight_records;
-                                TextView clearAllWeightRecords =
-                                        (TextView) ViewSupport.findView(view, R.id.clear_all_weight_records);
-                                if (clearAllWeightRecords != null) {
-                                    missingId = R.id.crashes_reporting_layout;
-                                    RelativeLayout crashesReportingLayout = (RelativeLayout) ViewSupport.findView(view,
-                                            R.id.crashes_reporting_layout);
-                                    if (crashesReportingLayout != null) {
-                                        missingId = R.id.crashes_reporting_switch;
-                                        SwitchCompat crashesReportingSwitch = (SwitchCompat) ViewSupport.findView(view,
-                                                R.id.crashes_reporting_switch);
-                                        if (crashesReportingSwitch != null) {
-                                            missingId = R.id.toolbar;
-                                            MaterialToolbar toolbar = (MaterialToolbar) ViewSupport.findView(view,
-                                                    R.id.toolbar);
-                                            if (toolbar != null) {
-                                                CoordinatorLayout root = (CoordinatorLayout) view;
-                                                return new DataUsageFragmentBinding(adsPersonalizationLayout,
-                                                        appUsageLayout, appUsageSwitch, appbar, clearAllIntakes,
-                                                        clearAllWeightRecords, crashesReportingLayout,
-                                                        crashesReportingSwitch, toolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every lookup runs before anything is reported, so a layout lacking several views
+            // fails once, naming all of them in lookup order. The casts wait until every view is
+            // known to be present, so an absent view is reported ahead of a view of the wrong type.
+            // Example: if app_usage_switch and toolbar are absent, both appear in the message.
+            List<Integer> missingIds = new ArrayList<>();
+            View adsPersonalizationLayout = ViewSupport.findView(view, R.id.ads_personalization_layout);
+            if (adsPersonalizationLayout == null) missingIds.add(R.id.ads_personalization_layout);
+            View appUsageLayout = ViewSupport.findView(view, R.id.app_usage_layout);
+            if (appUsageLayout == null) missingIds.add(R.id.app_usage_layout);
+            View appUsageSwitch = ViewSupport.findView(view, R.id.app_usage_switch);
+            if (appUsageSwitch == null) missingIds.add(R.id.app_usage_switch);
+            View appbar = ViewSupport.findView(view, R.id.appbar);
+            if (appbar == null) missingIds.add(R.id.appbar);
+            View clearAllIntakes = ViewSupport.findView(view, R.id.clear_all_intakes);
+            if (clearAllIntakes == null) missingIds.add(R.id.clear_all_intakes);
+            View clearAllWeightRecords = ViewSupport.findView(view, R.id.clear_all_weight_records);
+            if (clearAllWeightRecords == null) missingIds.add(R.id.clear_all_weight_records);
+            View crashesReportingLayout = ViewSupport.findView(view, R.id.crashes_reporting_layout);
+            if (crashesReportingLayout == null) missingIds.add(R.id.crashes_reporting_layout);
+            View crashesReportingSwitch = ViewSupport.findView(view, R.id.crashes_reporting_switch);
+            if (crashesReportingSwitch == null) missingIds.add(R.id.crashes_reporting_switch);
+            View toolbar = ViewSupport.findView(view, R.id.toolbar);
+            if (toolbar == null) missingIds.add(R.id.toolbar);
+            if (!missingIds.isEmpty()) {
+                // The resource names of the missing ids go into the message, so the error names
+                // the views rather than bare numbers.
+                throw new NullPointerException(missingViewsMessage(view, missingIds));
             }
-            // The resource name of the missing id goes into the message, so the error names the
-            // view rather than a bare number.
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
+            CoordinatorLayout root = (CoordinatorLayout) view;
+            return new DataUsageFragmentBinding((LinearLayout) adsPersonalizationLayout,
+                    (RelativeLayout) appUsageLayout, (SwitchCompat) appUsageSwitch, (AppBarLayout) appbar,
+                    (TextView) clearAllIntakes, (TextView) clearAllWeightRecords,
+                    (RelativeLayout) crashesReportingLayout, (SwitchCompat) crashesReportingSwitch,
+                    (MaterialToolbar) toolbar);
         }
     }
 
